When the insurance details request gets an error reply, the failure that reaches the listener holds only the HTTP status text. The status code and the server's error body are lost, and with an empty status line the message is blank. The failure should say what actually went wrong.

For a non-2xx reply, `onResponse` builds `new Throwable(response.message())`. That passes on only the reason phrase of the status line. The numeric code is gone, so a 401, a 404 and a 500 can only be told apart by their wording. Whatever the server put in the error body, such as a validation message or a "policy not found" text, is thrown away. Over HTTP/2 the reason phrase is empty, so the listener can receive a Throwable whose message is the empty string. The view model hands this Throwable on, probably to the screen or to a log, and a blank or bare "Not Found" there does not help anyone find the fault.

The fix stays inside the error branch. That branch becomes the one place that builds the failure text: "HTTP " plus `response.code()`, then the status message if it is non-empty, then ": " plus the error body text if it can be read and is non-empty. I keep plain `Throwable` rather than bringing in a custom exception type, because the listener interface and its callers should stay as they are. I also leave `onFailure(call, t)` alone. Those Throwables already come from OkHttp or the converter and carry their own messages.

Reading `response.errorBody().string()` can throw `IOException`, so `java.io.IOException` needs importing. An unreadable body must not turn into a crash, so the catch adds a short "(error body unreadable: …)" note and the failure is still delivered. Retrofit probably buffers the error body before the callback runs, so reading it on the callback thread should not touch the network. That is worth confirming. The early `LoggerUtil.logItem(response.body())` and its comment stay true and stay put. The success path and the one-callback-per-call promise are unchanged.

Take a 404 with status "Not Found" and body {"error":"policy missing"}. Today the listener gets "Not Found". Afterwards it gets `HTTP 404 Not Found: {"error":"policy missing"}`. An HTTP/2 500 with an empty status and an empty body gives "" today and "HTTP 500" afterwards. A test with a mocked error response should pin down both strings, plus the case where reading the body throws.

@@ -13,6 +13,8 @@
 import com.zenbetro.ccare.newTech.retrofit.API_Config;
 import com.zenbetro.ccare.newTech.retrofit.ApiServices;
 import com.zenbetro.ccare.newTech.utils.LoggerUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,9 +45,24 @@
                 if (response.isSuccessful()) {
                     insuranceDetailsResponse.onSuccess(response.body());
                 } else {
-                    // Error replies keep only the HTTP status message, such as "Not Found" for a
-                    // 404; the error body is dropped.
-                    insuranceDetailsResponse.onFailure(new Throwable(response.message()));
+                    // Error replies carry the HTTP status code, the status message when there is one,
+                    // and the error body text when it can be read, such as "HTTP 404 Not Found: ...".
+                    StringBuilder error = new StringBuilder("HTTP ").append(response.code());
+                    String status = response.message();
+                    if (status != null && !status.isEmpty()) {
+                        error.append(' ').append(status);
+                    }
+                    if (response.errorBody() != null) {
+                        try {
+                            String errorText = response.errorBody().string();
+                            if (!errorText.isEmpty()) {
+                                error.append(": ").append(errorText);
+                            }
+                        } catch (IOException e) {
+                            error.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                        }
+                    }
+                    insuranceDetailsResponse.onFailure(new Throwable(error.toString()));
                 }
             }
             @Override
